A drop-down built on this popup base always takes all the height left on screen below its anchor, or down to the limit view. A short list or small panel therefore covers far more of the page than it needs. Callers should be able to give a popup an optional maximum height in pixels. It should hold for both ways of showing, for the GONE limit view fallback, and for the delayed resize. Changing it while such a popup is open should resize it at once where its height was measured. Popups without a maximum must behave as they do today.

The base class treats the height of the window as a pure measurement. In the single-anchor show, maxAvailableHeight comes from getMaxAvailableHeight(anchor), goes straight into onSetPopupWindowHeight, and the window opens at that size. Nothing in that sequence lets a caller say that less would do. A popup with three rows gets the same tall window as one with fifty, and the only lever is to override the hook in a subclass.

Overriding the hook is a poor answer to this need. The hook receives a measured height, but with a limit view the final height is not the one the hook sets: limitHeight is taken off afterwards. A subclass that clamps inside the hook would clamp too early there. So the maximum belongs in the base class, where both the measurement and the later cut are known, and it should be a plain setting that any caller can use.

The order of the two operations is the heart of it. Suppose the window has 1770 pixels, limitHeight is 420 and the caller wants at most 600. The present lines compute 1770 minus 420 and update the window to 1350. If I clamp first, I get 600 and then subtract 420, which leaves 180, far shorter than either constraint asks for. Clamping last gives the smaller of 1350 and 600, so 600. With a maximum of 2000 the result stays 1350, because the limit view is then the tighter bound.

For the plain drop-down the arithmetic is simpler. With 1400 pixels available, the present code opens a window 1400 high. With a maximum of 600 it should open at 600. If the second reading half a second later is 1000, today's runnable resizes to 1000, while the new one has to land on 600 again. If that reading is 450, both give 450, since the maximum is only an upper bound and never stretches a window past the space it has.

I want one private helper to do the shared work: run the hook with the available height, read back what the hook leaves on mPopupWindow, take off the reserved amount, remember that figure and return it clamped. The hook then keeps getting exactly the values it gets today, and an override that adjusts the height still has its say before the maximum is applied. The alternative, passing an already clamped value into the hook, would let an override push the window past the maximum again, and would make the two show methods treat overrides differently.

Popups that never set a maximum must not change. The default means no maximum, and the clamp then returns its argument untouched. In the single-anchor path the extra setHeight call writes back the value the window already holds after the hook. In the limit path I drop the check for a non-zero limitHeight, because the comparison below it already covers that case: with nothing to cut and no maximum, the old and new heights are equal and no update happens. That guard has to go in any case, since a limitHeight of 0 with a maximum set still needs a resize.

The GONE fallback needs its own decision. Today it logs a warning, shows the window under anchorView and returns without setting any height, so the window keeps whatever height it already carries. A maximum that is ignored there would be a surprise, so when one is set I measure against anchorView and apply it before showing. When none is set I leave the branch exactly as it is. Giving every caller a measured height there may be worth doing, but it changes behaviour nobody is asking about here. One consequence is that clearing the maximum and then hitting this fallback keeps the earlier height.

A setter also raises the question of what happens while the window is open. If it only stored the value, the delayed runnable might pick it up half a second after the show or might not, depending on whether the available height moved. That is an accident of timing, so I prefer to resize immediately. For that I have to remember the height before clamping; the current window height is not enough, because a popup clamped to 600 could never find its way back to 1350 when the maximum is lifted.

The remembered height must not outlive the show it belongs to. CountPriceKeyboard has its own showAsDropDown(View) that calls showAsDropDown_preInit itself, so it probably sizes itself without going through the base measurement. If a figure from another show were still around, setting a maximum on such a popup would resize it to something unrelated. Resetting the figure in showAsDropDown_preInit covers every show path, and the setter leaves the window alone when there is no positive figure. For such a subclass the setting is stored but its own show code decides what to do with it, which I note in the comment on the setter.

The same reset makes the setter safe to call early. Before the first show there is no window, and isShowing is false, so only the value is stored. A subclass that sets the maximum while refreshing its content during preparation gets the same result: the reset runs at the top of showAsDropDown_preInit, so there is nothing to resize yet, and the show that follows measures and clamps with the new value.

Both delayed checks keep comparing raw available heights, not clamped ones. That means a move from 1400 to 1000 under a maximum of 600 still triggers an update that ends on 600. This is redundant but harmless, and in the limit variant the same update also puts the window back at newTop, which I do not want to lose. Both runnables go through the helper, so the remembered height also follows the new space.

Some values need a defined meaning. Zero stands for no maximum, and I fold negative arguments into it so that a bad computation cannot produce a negative height. The unit is pixels, because that is what getMaxAvailableHeight and setHeight work in. If an override leaves one of the negative layout constants such as WRAP_CONTENT on the window, taking the minimum keeps that constant, so the maximum does not bind there; I accept that, since such an override has opted out of measured heights.

One thing to check on a device is a drop-down that opens above its anchor. Resizing by width and height alone, as the present delayed check does, probably keeps the window's position, so shrinking it while open could leave a gap between its lower edge and the anchor. Opening with the maximum already set should avoid this, because the platform positions the window using the clamped height.

A test should pin the order of cut and clamp with the 1770, 420 and 600 figures, and the same case with no maximum giving 1350. It should check that the delayed check does not grow a clamped window, that lifting the maximum while open restores the full height, and that the GONE fallback respects it. A last case should prepare a popup through showAsDropDown_preInit only, open it with its own height, set a maximum, and see that height unchanged.

@@ -41,11 +41,57 @@
     protected abstract View onCreateView(@NonNull LayoutInflater layoutInflater);
 
     /**
-     * Overridable hook for every height change; it is only called after showAsDropDown_preInit, so
-     * mPopupWindow is non-null here.
+     * Overridable hook for every newly measured height; it is only called after
+     * showAsDropDown_preInit, so mPopupWindow is non-null here. The maximum height is applied
+     * afterwards to the height left on mPopupWindow, so an override need not deal with it.
      */
     protected void onSetPopupWindowHeight(int height) {
         mPopupWindow.setHeight(height);
+    }
+
+    /**
+     * Value for {@link #setPopupWindowMaxHeight(int)} that lets the window use all available height.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    private int mMaxHeight = NO_MAX_HEIGHT;
+    // Height of the current show before the maximum is applied, 0 while it has not been measured.
+    // It lets an open window grow again when the maximum is raised or removed.
+    private int mUncappedHeight;
+
+    /**
+     * Limits the height of the window. The window still gets smaller than this when less height is
+     * available. An open window whose height was measured by this class is resized at once,
+     * otherwise the value is used from the next show on. A subclass that shows the window itself
+     * has to respect the value on its own.
+     *
+     * @param maxHeight maximum height in pixels; {@link #NO_MAX_HEIGHT} or less removes the limit
+     */
+    public void setPopupWindowMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (mUncappedHeight > 0 && isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), capHeight(mUncappedHeight));
+        }
+    }
+
+    /**
+     * @return maximum height in pixels, or {@link #NO_MAX_HEIGHT} if there is none
+     */
+    public int getPopupWindowMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private int capHeight(int height) {
+        return mMaxHeight > NO_MAX_HEIGHT ? Math.min(height, mMaxHeight) : height;
+    }
+
+    /**
+     * Passes availableHeight through onSetPopupWindowHeight, takes reservedHeight off the result
+     * and returns what is left, held to the maximum height. The caller applies the returned value.
+     */
+    private int resolveHeight(int availableHeight, int reservedHeight) {
+        onSetPopupWindowHeight(availableHeight);
+        mUncappedHeight = mPopupWindow.getHeight() - reservedHeight;
+        return capHeight(mUncappedHeight);
     }
 
     protected View mPopupWindowAnchorView;
@@ -53,10 +99,11 @@
         showAsDropDown_preInit(anchor);
 
         final int maxAvailableHeight = mPopupWindow.getMaxAvailableHeight(anchor);
-        onSetPopupWindowHeight(maxAvailableHeight);
+        mPopupWindow.setHeight(resolveHeight(maxAvailableHeight, 0));
         mPopupWindow.showAsDropDown(anchor);
         // After 500 ms the available height below the anchor is read again; the window is resized
-        // to it only if it is still showing and the value differs from the first reading.
+        // to it, within the maximum height, only if it is still showing and the value differs from
+        // the first reading.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +112,8 @@
                 }
                 int newHeight = mPopupWindow.getMaxAvailableHeight(anchor);
                 if((maxAvailableHeight!=newHeight)){
-                    onSetPopupWindowHeight(newHeight);
-                    mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
+                    int resolvedHeight = resolveHeight(newHeight, 0);
+                    mPopupWindow.update(mPopupWindow.getWidth(), resolvedHeight);
                 }
             }
         },500);
@@ -77,10 +124,14 @@
      * */
     public void showAsDropDown(@NonNull final View anchorView, @NonNull final View limitView) {
         showAsDropDown_preInit(anchorView);
-        // A GONE limit view falls back to a plain drop-down under anchorView, with no height set
-        // and no delayed recheck.
+        // A GONE limit view falls back to a plain drop-down under anchorView, with no delayed
+        // recheck. The height is set only if there is a maximum height to respect.
         if(limitView.getVisibility() == View.GONE){
             LogEx.w(getClass().getSimpleName(), "showAsDropDown.limitView 没有显示GONE 会导致计算有误,显示不正常");
+            if (mMaxHeight > NO_MAX_HEIGHT) {
+                int availableHeight = mPopupWindow.getMaxAvailableHeight(anchorView);
+                mPopupWindow.setHeight(resolveHeight(availableHeight, 0));
+            }
             //NOTE：修改为无参数的显示（存在弹窗显示位置（如itemDialog窗口)不合适,但至少会在anchor的上方或下方）
             mPopupWindow.showAsDropDown(anchorView);
             return;
@@ -135,17 +186,18 @@
         }
         // Kept final so the delayed runnable can subtract the same amount again after a resize.
         final int limitHeight = limit;
-        if (limitHeight != 0) {
-            int originalHeight = mPopupWindow.getHeight();
-            int newHeight = originalHeight - limitHeight;
-            if (originalHeight != newHeight) {
-                mPopupWindow.update(mPopupWindow.getWidth(), newHeight);
-            }
+        // The maximum height applies to what is left after the cut; capping first would take
+        // limitHeight off a window that may already be short enough.
+        int originalHeight = mPopupWindow.getHeight();
+        mUncappedHeight = originalHeight - limitHeight;
+        int cappedHeight = capHeight(mUncappedHeight);
+        if (originalHeight != cappedHeight) {
+            mPopupWindow.update(mPopupWindow.getWidth(), cappedHeight);
         }
 
         // After 250 ms, if the window is still open and the available height for upperView has
-        // changed, the height is reset to the new maximum minus limitHeight. The window is then
-        // moved back to x 0, y currentAnchorTop.
+        // changed, the height is reset to the new available height minus limitHeight, held to the
+        // maximum height. The window is then moved back to x 0, y currentAnchorTop.
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -155,8 +207,7 @@
                 int newMaxAvailableHeight = mPopupWindow.getMaxAvailableHeight(upperView);
                 int newTop = currentAnchorTop;
                 if (newMaxAvailableHeight != maxAvailableHeight) {
-                    onSetPopupWindowHeight(newMaxAvailableHeight);
-                    int newHeight = mPopupWindow.getHeight() - limitHeight;
+                    int newHeight = resolveHeight(newMaxAvailableHeight, limitHeight);
                     mPopupWindow.update(0, newTop, mPopupWindow.getWidth(), newHeight);
                 }
             }
@@ -188,6 +239,8 @@
      */
     protected void showAsDropDown_preInit(View anchor){
         mPopupWindowAnchorView = anchor;
+        // The height of an earlier show must not be used to resize this one.
+        mUncappedHeight = 0;
         if (mPopupWindow == null) {
             mRootView = onCreateView(LayoutInflater.from(mContext));
             mPopupWindow = new PopupWindow(mRootView);
